On the commodity send list screen, requests cancel each other even when they have nothing in common. Starting a store list, an up-shelf or on/off-shelf change, or a specification load cancels whichever of those was still pending. A commodity list that is still loading is also cancelled as soon as any of them starts. The user then sees a list that never arrives or a shelf change that silently never completes. A new request should cancel only an earlier pending request of the same kind. Requests of different kinds should all run to completion.

Each of the six request methods builds an anonymous observer, and each observer's OnDisposable decides what the new subscription cancels. Five of them do the same three steps against one field, disposable: cancel whatever is stored there, store the new disposable, and register it with RxApiManager. The commodity list observer keeps its own slot, commodityListDisposable, so a second list request cancels the first. It also writes its disposable into the shared disposable field, and that is the real trouble.

Because all the other requests cancel through that shared field, the field always holds the latest request of this presenter, whatever its kind. The comments already spell out the results. A store list started while a commodity list is pending cancels the list. A shelf action started while a store list or specification load is pending cancels that load, and the reverse also holds. A specification load cancels a pending shelf change. None of these requests depends on another. Cancelling a shelf change in flight is the worst case, because the user asked for a write and the presenter drops the callback, so upShelfSuccess or onOffShelfCommSuccess never reaches the view.

The cause is that the presenter tracks one slot for everything, when what it wants is one slot per kind of request. The commodity list already shows the intended shape: its own slot, cancelled only by the next list request. That part works, and the extra write to the shared field is what spoils it.

One fix the code itself suggests is to add five more Disposable fields next to commodityListDisposable and give each OnDisposable its own field. That works, but it repeats the cancel, assign and add sequence six times with six different field names. A later request method copied from an existing one could easily keep the wrong field name and bring the cross-cancelling back. An anonymous class also cannot pass a field by reference to a shared method, so the three steps could not be pulled out with that layout.

I replace both fields with a HashMap keyed by a request-kind string, plus a private trackRequest(requestKey, d) method. It cancels the disposable stored under that key, stores the new one, and adds it to RxApiManager. Each OnDisposable becomes a single call with its own key. HashMap is already imported, so no new import is needed. The keys are private constants and never leave the presenter, so nothing sent to the server changes.

The next question is which requests share a kind. The commodity list, store list and specification list are separate reads and each gets its own key. That keeps the existing rule that a repeated read supersedes the older one, which makes sense for a list that is reloaded with new filters. For the writes I keep upShelf, onOffShelfComm and onOffShelfAllComm apart. The view reports them through three different success callbacks, and the comment on onOffShelfAllComm stresses that the view can tell the two on/off results apart. Merging them into one slot would let a bulk change cut off a single-item change, which is the kind of silent loss this work removes. A repeated call of the same write still cancels the older one, as it does today, because the presenter already behaves that way for repeats and I do not want to change more than the task asks.

A missing key gives null from the map, so the first request of each kind calls RxApiManager.cancel with null. The present code already does this for the first request the presenter makes: both fields start as null, so that first request today cancels null. The manager probably handles that already, and the new code relies on nothing more than what the old code relied on.

Here is an example. A commodity list request A is pending and the activity starts a store list request B. Today A's OnDisposable has put A in the shared field, so B's OnDisposable cancels A. showCommondityManageCommondityList is never called for A, and only the store list reaches the view. With the new lines, B's observer looks up the store-list key, finds no entry, and cancels nothing. A keeps running, so the view receives both the list and the stores.

A second example runs the other way. A specification load S is pending and the user taps up-shelf, starting U. Today U cancels S, so showCommoditySpecifications never fires. If the user then triggers another specification load S2, it cancels U, and upShelfSuccess never fires either. With the change, U cancels only an earlier up-shelf, and S2 cancels only S. S2 then completes, U completes, and each outcome reaches the view.

One effect a caller might notice concerns the loading indicator. Every OnCompleted calls closeLoading. With several requests now able to finish side by side, the first one to complete can close the indicator while another is still running, and closeLoading can be called more than once. Before, the earlier request was usually cancelled before it completed, so only one completion closed it. The indicator is managed by the view, and dismissing an already closed dialog is probably harmless. I note it but leave the view callbacks as they are, because changing when loading closes is a different task.

Nothing else about the responses changes. Parsing, the retCode branches, the fixed retry message, showNoStoreMsg for the store list, and showCommoditySpecificationsErr for a non-zero specification code all stay as they are, and so does the constructor the activity calls. All OnDisposable callbacks probably run on the main thread where the requests are started. A plain HashMap is enough there, just as the plain fields were before.

Several comments become false and must be rewritten. These are the file header's sentence about cancelling the previously tracked subscription, the class Javadoc about one shared slot, the field Javadocs, and the inline comments in the commodity list, store list, up-shelf and specification observers that describe cross-cancelling. I replace them with wording that says only a request of the same kind is cancelled. The comments in onOffShelfComm and onOffShelfAllComm about their success callbacks stay true.

A test should use a fake model that captures each observer and hands it a mock Disposable through OnDisposable. Starting a commodity list and then a store list must not cancel the list's disposable. Starting a specification load and then an up-shelf must not cancel the specification disposable, and the reverse must not cancel the up-shelf. Two calls of the same method must cancel the first disposable and register the second. onOffShelfComm followed by onOffShelfAllComm must leave the first one running.

@@ -5,8 +5,8 @@
  * into a bean and branches on retCode. A read or parse failure leaves the bean null, and a fixed
  * retry message is shown instead. Failures show the throwable's message and close the loading
  * indicator, completion also closes it, and every callback first checks that a view is still
- * attached. Each new subscription is registered with RxApiManager after the previously tracked one
- * is cancelled.
+ * attached. Each new subscription is registered with RxApiManager after the pending request of the
+ * same kind, if any, is cancelled; requests of other kinds are left running.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -34,9 +34,10 @@
 
 /**
  * Presenter for the commodity send list screen. Each request parses the body into its bean and
- * shows it on the view when retCode is 0; any other code shows the server's retMessage. All
- * requests but the commodity list share one disposable slot, so starting one of them cancels
- * whichever request of this presenter started last.
+ * shows it on the view when retCode is 0; any other code shows the server's retMessage. Each kind
+ * of request is tracked in its own slot, so starting a request cancels only the previous request
+ * of the same kind; a commodity list, a store list, a shelf change and a specification load can
+ * all be pending at once without cutting each other off.
  */
 public class CommodityManageSendListPresenterImpl extends BasePresenter<CommodityManageSendListView, LifecycleProvider> {
 
@@ -46,13 +47,20 @@
      */
     private CommodityManageListModelImpl workListModel = CommodityManageListModelImpl.getInstance();
     /**
-     * Holds only the latest request's disposable. Every OnDisposable callback replaces it.
-     */
-    private Disposable disposable;
-    /**
-     * Holds the disposable of the most recent commodity list request only.
-     */
-    private Disposable commodityListDisposable;
+     * Keys of the request kinds this presenter tracks. Each kind owns one slot in
+     * requestDisposables, and only a new request of the same kind cancels the one in that slot.
+     */
+    private static final String REQUEST_COMMODITY_LIST = "commodityList";
+    private static final String REQUEST_STORE_LIST = "storeList";
+    private static final String REQUEST_UP_SHELF = "upShelf";
+    private static final String REQUEST_ON_OFF_SHELF = "onOffShelf";
+    private static final String REQUEST_ON_OFF_SHELF_ALL = "onOffShelfAll";
+    private static final String REQUEST_SPECIFICATIONS = "specifications";
+    /**
+     * Disposable of the latest request of each kind, keyed by the constants above. A kind that
+     * has never been requested has no entry.
+     */
+    private final HashMap<String, Disposable> requestDisposables = new HashMap<>();
     /**
      * Stored here as well as in the superclass so that every model call can receive it alongside
      * the request map.
@@ -73,6 +81,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Cancels the earlier request of the same kind, if any, then records and registers the new
+     * one. Requests of other kinds keep running. For a kind that has not been requested yet the
+     * map yields null, which is passed to cancel just as the empty fields were before.
+     */
+    private void trackRequest(String requestKey, Disposable d) {
+        RxApiManager.getInstance().cancel(requestDisposables.get(requestKey));
+        requestDisposables.put(requestKey, d);
+        RxApiManager.getInstance().add(d);
+    }
+
 
     /**
      * Requests the commodity list. The map goes to the model unchanged, so all query parameters
@@ -129,17 +148,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // This cancels only the previous commodity list request, so a pending store
-                // list still arrives.
-                RxApiManager.getInstance().cancel(commodityListDisposable);
-                // Kept in its own slot so that the next commodity list request cancels exactly
-                // this one.
-                commodityListDisposable = d;
-                // Also written to the shared slot. For example, if list request A is pending and a
-                // store list B starts, B cancels A through this slot; a later list request C then
-                // cancels A again through commodityListDisposable, and C ends up in both slots.
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // Cancels only the previous commodity list request; a pending store list, shelf
+                // change or specification load keeps running.
+                trackRequest(REQUEST_COMMODITY_LIST, d);
             }
         });
 
@@ -190,11 +201,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Example: with a commodity list pending, calling this cancels that list, because
-                // the list's OnDisposable also stored its disposable here.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // A pending commodity list is no longer cut off by a store list request; only an
+                // earlier store list request is cancelled.
+                trackRequest(REQUEST_STORE_LIST, d);
             }
         });
     }
@@ -243,11 +252,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // A shelf action started while a store list or specification request is pending
-                // cancels that request, and the reverse also holds.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // Only an earlier up-shelf request is cancelled; pending store list or
+                // specification loads keep running, and they no longer cancel this one.
+                trackRequest(REQUEST_UP_SHELF, d);
             }
         });
     }
@@ -297,9 +304,7 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                trackRequest(REQUEST_ON_OFF_SHELF, d);
             }
         });
     }
@@ -349,9 +354,7 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                trackRequest(REQUEST_ON_OFF_SHELF_ALL, d);
             }
         });
     }
@@ -400,11 +403,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Because this shares the slot, starting a specification load while a shelf change
-                // is pending cancels the shelf change.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // A pending shelf change is left alone; only an earlier specification load is
+                // cancelled.
+                trackRequest(REQUEST_SPECIFICATIONS, d);
             }
         });
     }
